The photo source sheet tells its owner when the user takes a photo or picks one from the roll, but says nothing when the user backs out. A tap on the cancel row or on ll_camera just closes it, so a screen that is waiting for an answer cannot tell that none is coming. Let a screen optionally hear, once per showing, that the user closed the sheet without choosing, including with the back key. Choosing an option, or the owner closing the sheet itself, must not count as cancelling. Existing screens must keep working without any change.

The sheet has exactly one way of talking to its owner, CameraPopupListener, and that interface knows only takePhoto and fromRoll. The cancel row and ll_camera share a single click listener named close, and the class comment says outright that such a tap closes the sheet with no callback. So the silence is by design, but it leaves an owner with half an answer. A screen that holds something pending while the sheet is up, such as a disabled button or a request waiting for an image, has no moment at which to release it.

The obvious move is to add a third method to CameraPopupListener. I rule that out because several screens implement the interface directly, among them ActivityOfflinePreview and FragmentTeaArrangeOffline, and a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level the Android build is set to, which would have to be checked first. A second, single-method interface with its own setter avoids both problems: a screen that cares registers for it, and the others never learn that it exists.

The next question is where to detect the cancel. Calling the new listener from the shared close handler is tempting, since both the cancel row and ll_camera already go through it. It would miss the back key, though, because PopupWindow handles that key itself and none of these click listeners run. An owner that gets told about one kind of backing out but not the other is arguably worse off than today, since it would trust the signal. PopupWindow offers an OnDismissListener that fires whichever way the window goes away, so that is the right single point to listen at.

The cost of listening there is that it fires for too much. Both option handlers call popupWindow.dismiss() before they call the owner, and the public dismiss() ends in the same call. Without a way to tell these apart, a tap on the take photo row would report a cancel and then a photo. I therefore need one boolean that says the current close is already accounted for. The option rows and the public dismiss() set it, and the dismiss callback reports a cancel only while it is false. Making cancel the default suits the back key, which gives this class no chance to mark anything beforehand.

Order matters inside the option handlers. PopupWindow runs its dismiss callback synchronously, before dismiss() returns, so the boolean has to be set ahead of the popupWindow.dismiss() line and not next to the listener call further down. Setting it afterwards would compile and look reasonable while still sending the false cancel. That is worth a short comment in the first handler. The existing sequence of closing the sheet first and then calling the owner stays as it is.

The same popup object can be shown more than once; ActivityOfflinePreview, for instance, keeps its own in a field. The boolean must therefore start afresh each time, or one chosen photo would silence every later cancel. Clearing it in show(), just before showAtLocation, handles this. It also covers an owner that calls dismiss() while nothing is on screen: the mark is left set, no callback fires because PopupWindow ignores the call, and the next show() wipes the mark before it can do harm.

Whether the owner's own dismiss() should count as a cancel is a judgement call. I treat it as not cancelling. The owner already knows it is closing the sheet, and it probably does so during teardown or when moving on, where a callback into a half-finished screen would be unwelcome. The wording I want to keep consistent is that the new callback reports a decision by the user, and the comment on dismiss() should say so.

Two cases make the difference concrete. Say a screen has registered for both kinds of callback and the user taps the cancel row. Under the present lines the close handler dismisses the window and the screen hears nothing. Under the new ones the boolean is still false from show(), so the dismiss callback calls onCancel once. Now say the user taps the take photo row instead. Today the screen gets takePhoto and nothing else. Afterwards the boolean is true by the time the window closes, the dismiss callback stays quiet, and the screen still gets takePhoto alone.

For screens that register nothing new, the cancel listener field is null and the dismiss callback does nothing, so they get the same calls in the same order as now. The new listener is read when the window closes, just as the existing one is read at the tap, so the setter can be called at any point before the user acts. The class comment's sentence about closing with no callback becomes false and has to be rewritten along with this.

A test should pin down that the cancel row, ll_camera and the back key each produce one onCancel and neither option call, that each option row produces its own call and no onCancel, and that the public dismiss() produces nothing. The most valuable case is the sequence: show, choose from the roll, show again, cancel. It should give fromRoll followed by a single onCancel, and it fails if the boolean is not cleared between showings. A last check with no cancel listener set confirms that closing the sheet remains harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps a full-screen PopupWindow inflated from popwin_camera and shown at the bottom of the
  * anchor's window. Each of the two option rows closes the sheet and then calls the matching
- * listener method. A tap on the cancel row or on ll_camera closes it with no callback. Each click
- * handler reads the listener field at the time of the tap, so setListener only needs to be called
- * before the user taps.
+ * listener method. When the user closes it any other way (the cancel row, a tap on ll_camera or the
+ * back key), the cancel listener is called, if one is set. A dismiss() by the owner calls nothing.
+ * The listener fields are read at the time of the event, so setListener and setCancelListener only
+ * need to be called before the user acts.
  */
 package com.bramevel.ui.view.popupwindow;
 
@@ -27,9 +28,21 @@
         void fromRoll();
     }
 
+    /**
+     * Told when the user closes the sheet without choosing an option. It is separate from
+     * CameraPopupListener, so a screen that does not care about this has nothing to implement.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
     private final PopupWindow popupWindow;
     private final View anchorView;
     private CameraPopupListener listener;
+    private CancelListener cancelListener;
+    // Set when an option row or dismiss() closes the sheet, cleared by show(). A close that happens
+    // while this is false counts as a cancel.
+    private boolean closeHandled;
 
     public CameraPopup(Context context, View anchorView) {
         this.anchorView = anchorView;
@@ -51,6 +64,8 @@
         takePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set first, because the dismiss callback runs before popupWindow.dismiss() returns.
+                closeHandled = true;
                 // The sheet is dismissed before the listener runs.
                 popupWindow.dismiss();
                 if (listener != null) {
@@ -61,6 +76,7 @@
         fromRoll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeHandled = true;
                 popupWindow.dismiss();
                 if (listener != null) {
                     listener.fromRoll();
@@ -76,18 +92,39 @@
         rootView.findViewById(R.id.tv_cancel).setOnClickListener(close);
         // A tap on ll_camera closes the sheet the same way the cancel row does.
         rootView.findViewById(R.id.ll_camera).setOnClickListener(close);
+        // Every close ends up here, including the back key, which reaches no click handler.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!closeHandled && cancelListener != null) {
+                    cancelListener.onCancel();
+                }
+            }
+        });
     }
 
     public void setListener(CameraPopupListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user closes the sheet without choosing an option. Optional; null
+     * turns the callback off.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void show() {
+        // The sheet can be shown again, so an earlier choice must not hide a later cancel.
+        closeHandled = false;
         // Places the sheet at the bottom of the window that holds the anchor, with no offset.
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
     }
 
+    /** Closes the sheet on behalf of its owner. This does not count as a cancel by the user. */
     public void dismiss() {
+        closeHandled = true;
         popupWindow.dismiss();
     }
 }
